Data keeps every amount, count and total as the text the server sends. Its own comment tells callers to parse these values themselves and to expect null or non-numeric input. Each screen that needs a sum, a comparison or a zero check therefore repeats that parsing and can crash on a missing or blank value. The model should give a safe numeric reading of each money and count value, with missing or unreadable input read as zero and money kept exact. The raw strings, the JSON keys and today's display behaviour must stay exactly as they are.

Data has one public field per response key, and almost all of them are strings. The comment over the reward_amount group says so plainly: amounts, counts and totals arrive as text, so parse them before doing arithmetic and expect null or non-numeric input. That is a warning, not a tool. Every caller that wants a number has to write its own parsing, and the obvious one-liners break on exactly the inputs the comment warns about. Double.parseDouble(null) throws NullPointerException, and Integer.parseInt("") throws NumberFormatException. A screen reading data.orders or data.total_money for arithmetic either repeats a defensive block or risks crashing when a key is absent.

The cause is that this class is only a bag of strings. I want the model to carry the knowledge of how its own numeric strings should be read. Callers then get one consistent answer for null, blank and garbage input.

One option the code suggests is to change the field types, making amount a BigDecimal and orders an int, and let the JSON mapper convert them. I reject that. The fields are public and named after server keys. Callers use them as text today: the order detail screen puts juli_zhongdian and contact straight into setText, and the login and main screens pass strings into Hawk. Retyping even the money fields would break any caller that treats them as text. A reflection-based mapper, which Data is probably read with, would also fail the whole response on a single non-numeric value instead of tolerating it. Anything that stored a Data through such a mapper would also change its stored shape. So the raw strings stay untouched, and I add read-only accessors next to them.

A separate utility class is another option. But the rule for reading these fields belongs to the model that documents them, and a helper elsewhere would leave the field comments still telling readers to do it themselves. Keeping the accessors in Data lets the comments point to them. I add no instance fields, only methods plus two private static helpers. A field-based mapper ignores methods, and static members are excluded by the usual default, so parsing and any stored copy keep their current shape. That reliance on the mapper's defaults is something I infer rather than see, so it still has to be checked where responses are decoded.

For money I use BigDecimal, not double. Amounts such as total_price, jiesuan_price, tixian_money and total_save get added and compared. Binary floating point would turn exact decimal strings into approximations, so the classic 0.1 plus 0.2 would not equal 0.3. new BigDecimal(trimmed) keeps the exact decimal the server wrote, including its scale, so "12.50" stays 12.50. That needs one new import, java.math.BigDecimal, next to the java.util imports.

For counts I return int. The count helper goes through the same decimal parse and then takes intValue. This way "3.0" or "3.9" from the server still yields 3 instead of falling back to zero, which Integer.parseInt would force. The fractional part is dropped, not rounded. intValue also wraps silently on values beyond the int range. For order and save counts that range is not a realistic concern, but I document the truncation.

The fallback for null, blank or unparsable text is zero. I considered returning null to tell "absent" apart from "zero". But that moves the null check back onto every caller, which is the very problem here. The raw string remains available for anyone who needs to know the value was missing. Whitespace around the number is trimmed first, so " 7 " reads as 7. A grouping comma, as in "1,000", is not a valid BigDecimal and reads as zero. I do not guess at server formatting beyond what the comment promises.

For example, amount "12.50" gives getAmountValue() of 12.50, while today the caller holds only the string "12.50". Amount null gives BigDecimal.ZERO, where a hand-written Double.parseDouble(data.amount) throws. Orders "7" gives getOrdersValue() of 7, orders "" gives 0 instead of a NumberFormatException from Integer.parseInt, and orders "abc" gives 0. Count "3.9" gives getCountValue() of 3.

The set of accessors follows the fields that are plainly money or counts. The money accessors are reward_amount, amount, accountMoney, total_money, total_wait_money, paotui_amount, danbao_amount, total_save, month_save, week_save, today_save, total_price, jiesuan_price, pei_amount, money and tixian_money. The count accessors are orders, count, total_count, total_orders, month_orders, week_orders, today_orders and wait_count. I leave out the distance fields, score, the percent fields and flag-like strings such as new_order or isvip. Their content or meaning is not clear enough from this class to give them a numeric reading. Adding one later is a two-line method.

Naming matters because the fields keep their key names. I use getXxxValue, such as getTotalPriceValue and getTodayOrdersValue, so that nothing clashes with a field and nothing suggests a bean property that replaces the field. The field names and types themselves stay exactly as they are, so every existing read still compiles. Examples are data.isHaveAgent, data.member_face and userData.account_info.account_number = account.

Several comments become wrong or incomplete once this exists. The header says almost every value is a string, which stays true, but it should mention the parsing accessors and that they add no keys. The reward_amount group comment currently tells readers to parse the values themselves. I rewrite it to say that the raw strings stay for display and the accessors handle arithmetic, with missing or unreadable text read as zero. The order-level comment gains a pointer for total_price and jiesuan_price. A short comment before wait_count covers it together with pei_amount and money further down in that group. A comment before tixian points tixian_money to its accessor and notes that tixian stays raw text. A comment before today_orders ties it and today_save to the same rules.

A unit test should pin down the fallback cases and the exactness. It should check that getAmountValue() is BigDecimal.ZERO for null, "", "   " and "abc", and that "12.50" compares equal to new BigDecimal("12.50") including scale. It should check that "-2" parses as negative, that getOrdersValue() gives 7 for " 7 ", 3 for "3.9" and 0 for null, and that "1,000" gives zero. A second test should check that a freshly built Data returns zero from every accessor. It should also check that the lists still start empty, which confirms that adding methods did not disturb the existing defaults.

@@ -1,10 +1,12 @@
 /*
  * Serves as the payload type of StaffResponse.data, with one public field for each key that the
  * staff responses can carry. Almost every value is a string; the rest are nested model objects and
- * lists. The lists start out empty rather than null.
+ * lists. The lists start out empty rather than null. Numeric strings also have read-only accessors
+ * at the end of the class that parse them; these add no fields, so the set of keys stays the same.
  */
 package com.rallavik.staff.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +48,9 @@
     public String shop_id;
     public Shop shop;
     /**
-     * Amounts, counts and totals arrive as text, so parse them before doing arithmetic and expect
-     * null or non-numeric input.
+     * Amounts, counts and totals arrive as text and may be null or non-numeric. The raw strings stay
+     * as received for display; for arithmetic use the matching get...Value accessors at the end of
+     * this class, which read missing or unparsable values as zero.
      */
     public String reward_amount;
     public String amount;
@@ -85,7 +88,8 @@
 
     /**
      * Order-level fields; many of them share names with fields in Items, which holds the same
-     * kinds of values for list entries.
+     * kinds of values for list entries. total_price and jiesuan_price are money strings; use
+     * getTotalPriceValue and getJiesuanPriceValue for arithmetic.
      */
     public String order_id;
     public String order_from;
@@ -111,6 +115,10 @@
     public String addr;
     public String lat;
     public String lng;
+    /**
+     * wait_count, pei_amount and money are numeric strings; getWaitCountValue, getPeiAmountValue
+     * and getMoneyValue parse them.
+     */
     public String wait_count;
     public String ylh_id;
     public String pei_amount;
@@ -128,6 +136,9 @@
     public String member_name;
     public String member_face;
 
+    /**
+     * tixian_money is a money string read through getTixianMoneyValue; tixian stays raw text.
+     */
     public String tixian;
     public String tixian_money;
 
@@ -166,6 +177,10 @@
     public WeekArr week_arr;
     public MonthDetail month_detail;
     public WeekDetail week_detail;
+    /**
+     * today_orders and today_save follow the same text rules as the totals above; see
+     * getTodayOrdersValue and getTodaySaveValue.
+     */
     public String today_orders;
     public String today_save;
     /**
@@ -173,4 +188,128 @@
      */
     public Verify verify;
 
+    /**
+     * Reads a numeric string exactly, ignoring surrounding whitespace and treating null, blank or
+     * non-numeric text as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count like parseDecimal, dropping any fractional part.
+     */
+    private static int parseCount(String value) {
+        return parseDecimal(value).intValue();
+    }
+
+    /**
+     * Money values, exact and never null.
+     */
+    public BigDecimal getRewardAmountValue() {
+        return parseDecimal(reward_amount);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getAccountMoneyValue() {
+        return parseDecimal(accountMoney);
+    }
+
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimal(total_money);
+    }
+
+    public BigDecimal getTotalWaitMoneyValue() {
+        return parseDecimal(total_wait_money);
+    }
+
+    public BigDecimal getPaotuiAmountValue() {
+        return parseDecimal(paotui_amount);
+    }
+
+    public BigDecimal getDanbaoAmountValue() {
+        return parseDecimal(danbao_amount);
+    }
+
+    public BigDecimal getTotalSaveValue() {
+        return parseDecimal(total_save);
+    }
+
+    public BigDecimal getMonthSaveValue() {
+        return parseDecimal(month_save);
+    }
+
+    public BigDecimal getWeekSaveValue() {
+        return parseDecimal(week_save);
+    }
+
+    public BigDecimal getTodaySaveValue() {
+        return parseDecimal(today_save);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
+    public BigDecimal getJiesuanPriceValue() {
+        return parseDecimal(jiesuan_price);
+    }
+
+    public BigDecimal getPeiAmountValue() {
+        return parseDecimal(pei_amount);
+    }
+
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    public BigDecimal getTixianMoneyValue() {
+        return parseDecimal(tixian_money);
+    }
+
+    /**
+     * Counts, truncated to whole numbers; zero when missing or unreadable.
+     */
+    public int getOrdersValue() {
+        return parseCount(orders);
+    }
+
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
+    public int getTotalOrdersValue() {
+        return parseCount(total_orders);
+    }
+
+    public int getMonthOrdersValue() {
+        return parseCount(month_orders);
+    }
+
+    public int getWeekOrdersValue() {
+        return parseCount(week_orders);
+    }
+
+    public int getTodayOrdersValue() {
+        return parseCount(today_orders);
+    }
+
+    public int getWaitCountValue() {
+        return parseCount(wait_count);
+    }
+
 }
